When a tenant allows both email and phone sign-up, CredentialValidator can say that an input is acceptable but not whether it is an email or a phone number. Each caller has to work that out for itself. An accepted phone number also has no canonical form, so the same number typed with different punctuation stays a different string. Callers should be able to learn, for any single input, which kind of credential it is and get its value in a consistent form. What is accepted or rejected today must stay the same.

The need comes from the gap between what the tenant allows and what the user actually typed. type, isEmail and isPhone all describe the tenant's setting. isEmail is documented to return false when the type is BOTH, and isPhone compares type with PHONE, so it is false then as well. For a tenant with both methods enabled, neither function says anything about a particular input.

isValid comes closest, because under BOTH it evaluates isValidEmail(input) || isValidPhone(input). At that point the class knows which check accepted the input, but the Boolean result throws that knowledge away. isValidPhone loses information in the same way: it holds a fully parsed number in numberParsed, asks isValidNumberForRegion about it, and returns only true or false.

Callers make up for this in their own ways. LoginPresenter combines isPhone, isEmail and a null check on an email variable, SignUpManager branches on isEmail and isPhone, and ActivationPresenterImpl calls isValidEmail and isValidPhone itself. I leave those callers alone here, but they show that the question is a real one and that this class is the natural place to answer it.

Take a region of US, a type of BOTH and the input "(201) 555-0123". Today isValid returns true, and nothing tells the caller that the phone check was the one that passed. If the user types "201-555-0123" the next time, isValid is true again, but the two trimmed strings differ. With the new function, identify returns Credential.Phone("+12015550123") for both spellings. For " user@example.com " it returns Credential.Email("user@example.com"), while isValid still answers true.

I model the result as a sealed class with an Email and a Phone case rather than as a pair of CredentialType and String. CredentialType contains BOTH, which makes sense as a setting but never as the kind of one input. A pair would let that meaningless value through, and every caller would need a branch for it. Making the two cases data classes also gives tests and callers equality by value.

For phone numbers I choose E.164, because it carries the country code and no punctuation. The national format would depend on the region again, so it makes a poor key for comparison. PhoneNumberUtil already provides format and PhoneNumberFormat.E164, so this needs no new library, only an import for the Phonenumber type that the parsing helper returns. One consequence is that E.164 has no room for an extension, so an extension typed by the user is not part of the value. That is acceptable for an identity, and the original input stays with the caller.

For emails I only trim. Lowercasing is tempting as a second normalisation step, but the local part of an address can be case sensitive, and whether accounts treat it that way is a server decision. A validator should not guess at it. The KDoc on the Email case therefore says that letter case is kept, so nobody assumes more than the class promises.

To avoid parsing in two places, I move the body of isValidPhone into a private parsePhone that returns the number if it is valid for regionCode and null otherwise. isValidPhone then only checks for null. The parse call, the region check and the broad catch of Exception all stay together inside parsePhone, so malformed input, and null input that makes parse throw, still end as false. CheckoutPresenter calls isValidPhone directly and keeps the answers it gets today.

isValid becomes a null check on identify instead of keeping its own when over type. If both functions had that branching, they could drift apart, and an input might be valid without being identifiable. Under BOTH, the elvis operator preserves the present order: the email check runs first and the phone check runs only if the email check fails. An input that somehow passed both would count as an email, and the comment on the BOTH branch states that rule because it now affects the result.

Null needs a moment's thought. Today isValid passes a null input on to isValidEmail, whereas identifyEmail stops as soon as trimInput yields null. isValidEmail almost certainly says false for null already, so the outcome should be identical, but this is the one spot where I rely on an inference. The extra cost of isValid is one format call after a phone number has been accepted, which is negligible next to parsing.

The comments need attention too. The file header says which check isValid runs, so it should now describe identify and the form of the result. The names type and isEmail invite exactly the misreading that causes this trouble, so I document that both describe the tenant's choice and point to identify for a single input. No public signature changes, so existing Kotlin and Java callers compile as before, and Java code can tell the two cases apart with instanceof.

CredentialValidatorTest already builds the class with the real PhoneNumberUtil, so the new cases fit there without mocking. Under BOTH, a test should pin that an email gives Email with the trimmed value and that two spellings of one number give equal Phone values. Under EMAIL, a valid phone number should give null, and under PHONE, a valid email should give null. A number that is valid only in another region, as well as null, blank and garbage input, should give null from identify and false from isValid for every type. Finally, an address in mixed case should come back with its case intact.

@@ -2,8 +2,9 @@
  * Decides from tenant settings whether sign-up takes an email, a phone number or either, and
  * checks input against that choice. The settings are read once at construction. The credential
  * type is then resolved lazily, and it drives the label, the keyboard input type and which check
- * isValid runs. Phone checks parse against the configured region and accept only numbers that are
- * valid for that region.
+ * identify runs; isValid only asks whether identify finds anything. Phone checks parse against the
+ * configured region and accept only numbers that are valid for that region. An accepted input is
+ * identified as an email or a phone number, never as both, and phone numbers come back as E.164.
  */
 package app.util
 
@@ -13,6 +14,7 @@
 import app.core.TenantSettingsRepository
 import com.elnono.tenants.lostcoffee.R
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import java.util.Locale
 
 class CredentialValidator(
@@ -30,6 +32,25 @@
         EMAIL(R.string.sign_up_label_email, R.string.sign_up_repeat_label_email, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
         PHONE(R.string.sign_up_label_phone, R.string.sign_up_repeat_label_phone, InputType.TYPE_CLASS_PHONE),
         BOTH(R.string.sign_up_label_both, R.string.sign_up_repeat_label_both, InputType.TYPE_CLASS_TEXT)
+    }
+
+    /**
+     * One accepted input. Unlike CredentialType, which is the tenant's choice, this is always
+     * exactly one kind.
+     */
+    sealed class Credential {
+
+        abstract val value: String
+
+        /**
+         * The address without surrounding whitespace. Its letter case is kept as typed.
+         */
+        data class Email(override val value: String) : Credential()
+
+        /**
+         * The number in E.164 form, so different spellings of one number are equal.
+         */
+        data class Phone(override val value: String) : Credential()
     }
 
     /**
@@ -54,6 +75,9 @@
         }
     }
 
+    /**
+     * What the tenant allows. Use identify to learn what a single input is.
+     */
     val type: CredentialType
         get() = credentialType
 
@@ -74,7 +98,8 @@
     }
 
     /**
-     * Returns false when the type is BOTH, even though email is allowed then.
+     * Returns false when the type is BOTH, even though email is allowed then. Like isPhone, this
+     * is about the tenant's choice and not about any input, which is what identify is for.
      */
     fun isEmail(): Boolean = type == CredentialType.EMAIL
 
@@ -90,25 +115,51 @@
      * from parsing gives false. A number that is valid elsewhere but not in regionCode is also
      * rejected.
      */
-    fun isValidPhone(input: String?): Boolean {
+    fun isValidPhone(input: String?): Boolean = parsePhone(input) != null
+
+    /**
+     * Gives the parsed number, or null if it can't be parsed or isn't valid for regionCode.
+     */
+    private fun parsePhone(input: String?): Phonenumber.PhoneNumber? {
         return try {
             val cleanInput = trimInput(input)
             val numberParsed = phoneNumberUtil.parse(cleanInput, regionCode)
-            phoneNumberUtil.isValidNumberForRegion(numberParsed, regionCode)
+            numberParsed.takeIf { phoneNumberUtil.isValidNumberForRegion(it, regionCode) }
         }
         catch (ex: Exception) {
-            return false
+            null
         }
     }
 
     fun isPhone(): Boolean = type == CredentialType.PHONE
 
-    fun isValid(input: String?): Boolean {
+    fun isValid(input: String?): Boolean = identify(input) != null
+
+    /**
+     * Tells which kind of credential the input is and gives its value in a consistent form. The
+     * result is null when the input fails every check that the type allows.
+     */
+    fun identify(input: String?): Credential? {
         return when (type) {
-            CredentialType.EMAIL -> isValidEmail(input)
-            CredentialType.PHONE -> isValidPhone(input)
-            // BOTH accepts input that passes either check.
-            CredentialType.BOTH -> isValidEmail(input) || isValidPhone(input)
+            CredentialType.EMAIL -> identifyEmail(input)
+            CredentialType.PHONE -> identifyPhone(input)
+            // BOTH accepts input that passes either check. Email goes first and wins.
+            CredentialType.BOTH -> identifyEmail(input) ?: identifyPhone(input)
+        }
+    }
+
+    private fun identifyEmail(input: String?): Credential? {
+        return trimInput(input)
+            ?.takeIf { isValidEmail(it) }
+            ?.let { Credential.Email(it) }
+    }
+
+    /**
+     * E.164 has no place for an extension, so one that was typed is left out of the value.
+     */
+    private fun identifyPhone(input: String?): Credential? {
+        return parsePhone(input)?.let {
+            Credential.Phone(phoneNumberUtil.format(it, PhoneNumberUtil.PhoneNumberFormat.E164))
         }
     }
 
